Simplify the live event header top row code without changing what it shows.

setHasActiveNotifications asks the same active/inactive question separately for the drawable, the height and the width, so the look of one state is scattered over three conditionals, and a comment has to restate the sizes. Changing an icon means finding every branch, and a missed one gives a drawable at the wrong size. Each state's drawable and dimensions should be described together, and the state decided once.

The league title assignment and the related-match sheet collapse carry similar small repetition and should be tidied too. Signatures, texts, sizes and behaviour must stay the same.

The core of the problem is setHasActiveNotifications. It tests hasActiveNotifications three times: once to choose between ic_alert_on_light and ic_alert_off_light_05_alpha, once to choose a height of 15f or 14f, and once to choose a width of 15f or 12.5f. These are not three independent decisions. There are two icons, each with its own drawable and size, and the code spreads each one over three expressions. The comment about 15 by 15 dp and 12.5 by 14 dp exists only because the calls do not show that pairing by themselves.

The weakness is in maintenance, not in today's output. If a designer replaces the inactive icon, someone has to update the else branch in three places and the comment as well. Forgetting one still compiles and produces a slightly squashed icon that is easy to overlook. I want the two variants written as two complete rows, so that a variant cannot be half changed without it being obvious.

A small private enum fits this well: ACTIVE and INACTIVE, each holding a drawable resource, a width and a height in dp. The function then picks one constant and reads its three values. I considered a single if/else with the three calls repeated in each branch, but that trades repeated conditions for repeated calls. Three local variables destructured from a Triple would work too, yet they lose the names, and width and height are both Float, so swapping them would go unnoticed. Named arguments on the enum constants guard against exactly that. I keep the type private and give it a name specific to the live header, because a top-level declaration shares its package with other files and a generic name could clash.

Working through the values: with false, the present lines load ic_alert_off_light_05_alpha, then pass 14f to dpToPx for the height and 12.5f for the width. With the enum, INACTIVE supplies the same drawable, heightDp 14f and widthDp 12.5f, and the calls run in the same order: drawable, height, width. With true, both forms give ic_alert_on_light at 15f by 15f. The literals stay Floats, so dpToPx receives the same argument type as now. The resource field deserves a DrawableRes annotation, in keeping with the StringRes already on emptyTitle; it comes from the same androidx annotation package, so it costs one import and no new dependency.

The title code in bind has a milder form of the same habit. Both branches assign txtLeagueTitle.text, and the condition is a negated isNullOrEmpty, so the reader has to turn it around to see that the else branch is the fallback. One assignment with takeUnless and an elvis operator says it directly: use the league unless it is null or empty, otherwise the string from emptyTitle. It also reads model.league once instead of checking one read and displaying another.

The boundary there matters. A league of "" gives getString(emptyTitle) today and still does, as does null. A league of a single space is not empty, so it is displayed as it stands now, and it must remain so; switching to isNullOrBlank would look like a harmless tidy-up but would change the text on screen. I also leave the safe call on the view's context alone, since dropping it is not needed for the simplification.

In the sheet function, bottomSheetBehavior is a local that is read once, on the very next line. Folding it into one safe-call chain ending in the state assignment keeps the meaning: a null fragment or a null behavior skips the assignment, and otherwise the state becomes STATE_COLLAPSED. I keep bottomSheetFragment as a named value, because the lookup and the safe cast already fill a line and chaining everything would read worse. The comment above it about the safe calls making the function a no-op stays true.

Since nothing visible should move, a test should pin the current results: for each notification state, the drawable together with both pixel dimensions, checked as one set so that a mismatched pair fails; for the title, a normal name, null, an empty string and a single space. It is also worth calling setHasActiveNotifications with true and then false on the same binding, to confirm that all three properties return to the inactive values. The signatures are untouched, so callers should need no adjustment.

@@ -8,6 +8,7 @@
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,12 +30,9 @@
     @StringRes emptyTitle: Int,
     onClick: (Unit) -> Unit,
 ) {
-    if (!model.league.isNullOrEmpty()) {
-        txtLeagueTitle.text = model.league
-    } else {
-        // A null or empty league shows the emptyTitle string resource instead.
-        txtLeagueTitle.text = txtLeagueTitle.context?.getString(emptyTitle)
-    }
+    // A null or empty league shows the emptyTitle string resource instead.
+    txtLeagueTitle.text = model.league.takeUnless { it.isNullOrEmpty() }
+        ?: txtLeagueTitle.context?.getString(emptyTitle)
 
     // A null hasNotificationList counts as false, and INVISIBLE keeps the container's space so the
     // row layout does not shift.
@@ -58,18 +56,37 @@
     }
 }
 
+// Each notification state has its own drawable and its own size, so they are kept together here.
+private enum class LiveHeaderNotificationIcon(
+    @DrawableRes val drawableRes: Int,
+    val widthDp: Float,
+    val heightDp: Float,
+) {
+    ACTIVE(
+        drawableRes = R.drawable.ic_alert_on_light,
+        widthDp = 15f,
+        heightDp = 15f,
+    ),
+    INACTIVE(
+        drawableRes = R.drawable.ic_alert_off_light_05_alpha,
+        widthDp = 12.5f,
+        heightDp = 14f,
+    ),
+}
+
 fun ViewEventLiveHeaderTopBinding.setHasActiveNotifications(hasActiveNotifications: Boolean) {
+    val icon =
+        if (hasActiveNotifications) LiveHeaderNotificationIcon.ACTIVE
+        else LiveHeaderNotificationIcon.INACTIVE
+
     notificationsImage.setImageDrawable(
         ContextCompat.getDrawable(
             /* context = */ notificationsImage.context,
-            /* id = */ if (hasActiveNotifications) R.drawable.ic_alert_on_light
-            else R.drawable.ic_alert_off_light_05_alpha
+            /* id = */ icon.drawableRes
         )
     )
-
-    // The active icon is 15 by 15 dp, and the inactive one is 12.5 dp wide by 14 dp high.
-    notificationsImage.setHeight(notificationsImage.dpToPx(if (hasActiveNotifications) 15f else 14f))
-    notificationsImage.setWidth(notificationsImage.dpToPx(if (hasActiveNotifications) 15f else 12.5f))
+    notificationsImage.setHeight(notificationsImage.dpToPx(icon.heightDp))
+    notificationsImage.setWidth(notificationsImage.dpToPx(icon.widthDp))
 }
 
 fun AppCompatActivity.hideRelatedMatchBottomSheet() {
@@ -77,6 +94,5 @@
     // the whole function a no-op.
     val bottomSheetFragment =
         supportFragmentManager.findFragmentByTag("RelatedMatchBottomSheet.TAG") as? RelatedMatchBottomSheet
-    val bottomSheetBehavior = bottomSheetFragment?.bottomSheetBehavior
-    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    bottomSheetFragment?.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 }
